When one saved tab entry is damaged or has no id, every tab after it disappears on load, even though those entries are intact. Unusable entries should be ignored on their own and all the others kept in order, so one bad record doesn't cost users their open tabs.

schededajsonfnz walks the array and calls getJSONObject and getString("id") on each entry. Both throw when the entry is not an object or the id is missing, and nothing inside the loop catches that. The exception leaves the function, so the loop never reaches the later entries. In leggischedefnz the catch swallows it and returns whatever was collected before the failure, so the loss is silent.

The loss also becomes permanent. SchermataBrowser replaces an empty result with a single new tab and saves it, and its handling of remote tabs swallows the same exception and then writes the list it got. A damaged first entry is therefore enough to have the whole set overwritten.

I want the decision made per entry, inside the loop, because both the file reader and the remote path go through this function. A try/catch around each iteration would also work, but it would hide any other failure; checking explicitly for a non-object or an absent id says exactly what is unusable. Inventing a fresh id for such an entry is tempting, but it would give the tab a different identity on every read, so skipping is safer. An id that is JSON null counts as absent, since it identifies nothing. An empty string id is still accepted, because rejecting it is a separate question. Reading the id with optString after the check means a numeric id is taken as text, just as getString already does.

With [{"id":"a"},{"url":"x"},{"id":"c"}] the present lines yield only a; the new ones yield a and c. With [5,{"id":"b"}] the result goes from empty to b. Text that is not a JSON array still fails before the loop and gives an empty list, so the comment in the catch has to say that instead of promising a partial list. A test should pin down both arrays, the order of the survivors, and a null id being skipped.

@@ -71,18 +71,23 @@
             val array = JSONArray(testo)
             schededajsonfnz(array, lista)
         } catch (e: Exception) {
-            // fallisce in silenzio, si restituiscono le schede lette fino all'errore
+            // fallisce in silenzio: se il file non si legge o non contiene un array JSON
+            // la lista resta vuota
         }
         return lista
     }
 
     // Legge in 'lista' le schede di un array JSON, come le scrive schedeinjsonfnz.
     internal fun schededajsonfnz(array: JSONArray, lista: MutableList<Scheda>) {
-        // Parsing stops at the first entry without an "id", and the entries already read are
-        // kept. If the JSON is invalid, the list comes back empty.
+        // An entry that is not an object, or whose "id" is missing or null, is skipped on its
+        // own. The entries before and after it are kept, in their order.
         for (i in 0 until array.length()) {
-            val obj = array.getJSONObject(i)
-            val id = obj.getString("id")
+            val obj = array.optJSONObject(i)
+            if (obj == null || obj.isNull("id")) {
+                // voce inutilizzabile: si passa alla successiva
+                continue
+            }
+            val id = obj.optString("id")
             val url = obj.optString("url", "")
             val titolo = obj.optString("titolo", "")
             // schede senza il campo profiloId finiscono nel profilo predefinito "base"
